The test host can only play a page load from start to finish in one step. Tests cannot look at Steel while a page is still loading, for example its progress display or how keys and menus behave mid-load, and cannot finish that load afterwards. Tests need a way to start a load, report chosen progress values, check the state, and then let the page finish.

Today pageLoad plays every engine event of a load in a single call. It puts the URL into the WebView's history, calls onPageStarted, reports progress 100 through the chrome client, calls onPageFinished and then idles the main looper. A test never gets control between onPageStarted and onPageFinished. So whatever Steel does only while a page is loading cannot be reached from a test: partial progress, a stop action, or keys pressed during the load. The tests that call pageLoad only ever load pages fully.

I want to split the load into two halves that a test can call separately. pageStart does the history push and onPageStarted, then reports each progress value given, in order, and idles. pageFinish reports progress 100, calls onPageFinished and idles. pageLoad keeps its signature and becomes the started part followed by pageFinish. That keeps its order exactly: history, onPageStarted, progress 100, onPageFinished, and one idle at the end, with no idle in between. Its callers therefore see the same behaviour. The shared start moves into a private helper, and the comment about history going first moves with it, because it is still true there. I could give pageLoad an optional list of progress values instead. But that would still not hand control back before the finish, and control before the finish is exactly what is missing.

Progress values go straight to onProgressChanged. The engine only ever reports values from 0 to 100, so a value outside that range would be a mistake in the test and not a real engine state. pageStart rejects such a value with an IllegalArgumentException before it calls anything, so no callback ever sees it. An empty progress list is allowed. It means the page has only started, which is the state straight after onPageStarted. A value of 100 inside pageStart is also allowed, because the engine does report 100 shortly before the finish. pageFinish still reports 100 again, as a real load would.

As an example, take pageStart(web, url, 10, 60). The current lines offer no equivalent at all. With the new lines it pushes the URL, calls onPageStarted, reports 10 and then 60, and idles. onPageFinished is never called, so the test can assert on the loading state. A later pageFinish(web, url) reports 100, calls onPageFinished and idles. pageLoad(web, url) gives the same sequence of calls as today. A call such as pageStart(web, url, 150) throws before touching the WebView.

Nothing outside the helper class has to change, because pageLoad keeps its name and behaviour. Tests that use the new halves should pin down that Steel shows a page as loading after pageStart and no longer does so after pageFinish. That check probably belongs in the windows or page-event tests. The class header comment also has to say that a load can be split this way.

@@ -3,7 +3,9 @@
  * the full activity lifecycle, keeps its controller in a static field for later lifecycle steps,
  * and drains the main looper. idle runs whatever is queued on the paused main looper now, and
  * later advances its clock first. The other helpers create engine callbacks, key events, pie menu
- * choices and clicks, then idle, so work posted in response has run before a test asserts.
+ * choices and clicks, then idle, so work posted in response has run before a test asserts. A page
+ * load can be played whole, or started with chosen progress and finished later, so a test can look
+ * at a page that is still loading.
  */
 package com.wellato.steel;
 
@@ -57,13 +59,36 @@
 
 	/** the engine's events for a page that loads in full */
 	static void pageLoad(WebView web, String url) {
+		started(web, url);
+		pageFinish(web, url);
+	}
+
+	/** the engine's events for a page that starts and reaches these progress values, but has not finished */
+	static void pageStart(WebView web, String url, int... progress) {
+		for (int p : progress) {
+			if (p < 0 || p > 100) {
+				throw new IllegalArgumentException("progress out of 0..100: " + p);
+			}
+		}
+		started(web, url);
+		for (int p : progress) {
+			shadowOf(web).getWebChromeClient().onProgressChanged(web, p);
+		}
+		idle();
+	}
+
+	/** the engine's last events for a page started with pageStart: full progress, then the finish */
+	static void pageFinish(WebView web, String url) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		idle();
+	}
+
+	private static void started(WebView web, String url) {
 		// The URL goes into history first, so getUrl already reports it when the client callbacks
 		// run.
 		shadowOf(web).pushEntryToHistory(url);
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		idle();
 	}
 
 	static void key(Steel steel, int code) {
